When the launcher finishes, it does not say where the start-up ended. The splash loop stops silently after its step budget whether or not navigation left the splash. The run then prints text and saves a picture with no hint of which screen that is, or how long the splash took. A splash that never advances looks almost like a normal run. The launch should report the destination it reached and how much looper time the splash used. It should flag a run that is still on the splash, without failing it, since the text and screenshot are still useful.

Today the launcher builds MainActivity and waits for the sync. It then steps the main looper in a for loop of at most 100 iterations, each idling 70 ms, and the loop ends early once the current destination is no longer R.id.splash_fragment. After that comes a fixed extra 500 ms of idling. Then it prints "=== Screen text ===", the visible text, and the screenshot path. Nothing records why the loop ended or which destination the NavController holds when the picture is taken.

That is a real gap for a launcher whose whole purpose is to show a human what the app does on start. If the splash animation stalls or navigation never fires, the loop simply runs all 100 steps. The 500 ms pass and the splash's text and image are printed as if all were well. The only clue is reading the screen text and recognising it as the splash. Equally, when things work there is no figure for how long the splash lasted in looper time. That would be handy when changing the animation or its frame rate.

I want one report line after the settling. It gives the destination reached, by label and resource entry name, and how many frames of how many milliseconds the loop ran. If the destination is still the splash, a second line gives a warning. I deliberately do not turn this into an assertion. The header comment is explicit that this is a launch rather than an assertion. A stuck splash still gives useful output, and failing would skip the screenshot.

To count the frames I turn the for loop into a while loop with a counter declared outside it, so the count survives the loop. The condition stays the same: frames below the maximum and the current destination id equal to R.id.splash_fragment. The body idles one frame and increments. The 70 and the 100 now appear in the loop, the comments and the report. So I lift them into two constants, FRAME_MS and MAX_FRAMES, and point the comments at them. Then the message cannot drift from what the loop actually did. The values stay 70 and 100, so the looper time spent is unchanged.

The destination is read after the extra 500 ms, not straight after the loop. If the splash is on its last frame when the budget runs out, navigation may land during that half second. The screen text and PNG are also taken after it, so the report should describe the same moment they capture. The warning checks the destination at that point too. A run that reaches the next screen in the extra half second is therefore reported by its real destination and not flagged.

For naming the destination I add a small static helper, describe, taking a Context and a NavDestination. It asks the resources for the entry name of the destination id. If the id has no resource entry it falls back to the id in hex, catching Resources.NotFoundException, because an id assigned at runtime has no name. If the graph gives the destination a non-empty label, the label comes first with the entry name in parentheses. Otherwise the entry name stands alone. Passing the activity as the Context is enough. This needs imports for Context, Resources and NavDestination.

Two examples. Suppose the splash navigates during the 30th step. Today the loop ends after 30 steps and the run prints only the screen text and the screenshot path. With the change it first prints "=== Destination: " and the reached screen's name, then " after 30 frames (2100 ms) ===", and no warning. Now suppose the splash never advances. Today the loop runs 100 steps and the splash's text is printed as normal. With the change the report says the destination is the splash after 100 frames (7000 ms). A second line reads "=== Warning: still on the splash after 100 frames ===". In both cases the screen text, the screenshot and the finally block behave as before.

There is one edge case. If navigation happens during the 100th step, frames is 100 but the destination is no longer the splash, so the run is correctly not flagged. The frame count alone does not separate that from a stall; the destination check does. The new lines print before "=== Screen text ===". Anyone scraping the output sees one extra line, or two on a stall, ahead of the existing ones. The existing lines keep their text and order.

The class Javadoc says the run prints the screen's visible text and writes target/start.png, so I extend it to mention the reached screen. The loop comments that quoted 70 ms and 100 steps now name the constants. Nothing here is asserted in a test, since the launcher is run by hand under the start profile. Checking it means running once with the normal app and confirming the destination line names the screen after the splash with a frame count under 100.

@@ -9,12 +9,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.belmevex.heykorea.view.activity.MainActivity;
@@ -33,12 +36,17 @@
 
 /**
  * The app's start here (mvn -Pstart test): the backend stub, then MainActivity under Robolectric.
- * It lets the start-up settle (the splash syncs, then opens the next screen), prints the screen's
- * visible text and writes target/start.png.
+ * It lets the start-up settle (the splash syncs, then opens the next screen), prints which screen it
+ * reached and how long the splash took, prints the screen's visible text and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Looper time per splash animation frame, in milliseconds. */
+    private static final long FRAME_MS = 70;
+    /** Most frames stepped while waiting for navigation to leave the splash. */
+    private static final int MAX_FRAMES = 100;
+
     @Test
     public void start() throws Exception {
         BackendServer server = AppHost.startServer();
@@ -48,16 +56,29 @@
             // The sync counts as done once the icon folder exists and the update view is no longer
             // shown. The wait is measured on the wall clock and fails after 30 seconds.
             AppHost.idleUntil(() -> icons.exists() && !activity.findViewById(R.id.view_update).isShown(), 30000);
-            // The splash plays its animation to the end (70 ms a frame), then opens the next screen.
+            // The splash plays its animation to the end (FRAME_MS a frame), then opens the next screen.
             NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
-            // At most 100 steps of 70 ms, about 7 seconds of looper time, are run. The loop stops
-            // early as soon as the current destination is no longer the splash.
-            for (int i = 0; i < 100 && nav.getCurrentDestination().getId() == R.id.splash_fragment; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
+            // At most MAX_FRAMES steps of FRAME_MS, about 7 seconds of looper time, are run. The loop
+            // stops early as soon as the current destination is no longer the splash. The steps taken
+            // are counted so the report below can say how long the splash lasted.
+            int frames = 0;
+            while (frames < MAX_FRAMES && nav.getCurrentDestination().getId() == R.id.splash_fragment) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+                frames++;
             }
             // An extra half second of looper time lets the new screen finish its first layout
             // before it is read and drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+            // The destination is read after the settling, so a navigation that lands in the extra half
+            // second is reported too. A run still on the splash is only flagged, not failed, because
+            // this is a launch and the text and picture are still worth having.
+            NavDestination reached = nav.getCurrentDestination();
+            System.out.println("=== Destination: " + describe(activity, reached) + " after " + frames
+                    + " frames (" + frames * FRAME_MS + " ms) ===");
+            if (reached.getId() == R.id.splash_fragment) {
+                System.out.println("=== Warning: still on the splash after " + MAX_FRAMES + " frames ===");
+            }
 
             View screen = activity.getWindow().getDecorView();
             System.out.println("=== Screen text ===");
@@ -77,4 +98,19 @@
             AppHost.closeDatabases();
         }
     }
+
+    /**
+     * Names a navigation destination for the report: its label when the graph gives one, with the
+     * id's resource entry name, or the id in hex when it has no entry.
+     */
+    private static String describe(Context context, NavDestination destination) {
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(destination.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(destination.getId());
+        }
+        CharSequence label = destination.getLabel();
+        return label == null || label.length() == 0 ? name : label + " (" + name + ")";
+    }
 }
